Deleting a timezone DST transition by id can fail without the caller ever knowing. If no row has the given id, or any failure occurs that is not a Hibernate exception, the method prints something to the console and returns normally, exactly as it does after a real delete. The delete that takes an instance already passes such failures on. Deleting by id should say whether a row was actually removed, treat a missing id as a normal "nothing deleted" outcome rather than a printed error, and let genuine failures reach the caller. The lookup and the delete should also use one session instead of two.

The id-based delete opens a transaction session. It then calls selectTimezoneDstTransition, which opens and closes a second, non-transaction session of its own. The instance it gets back is handed to delete in the first session. Any exception that is not a HibernateException lands in the catch (Exception e) branch. That branch prints it through ExceptionHandler and does not rethrow, so the method returns normally with the success flag unset. The inline comment there says this plainly. The method is void, so returning normally is the only success signal a caller has.

The most ordinary way to hit that branch is a missing id. selectTimezoneDstTransition returns null when no row exists, and the code passes that null straight to delete. Hibernate refuses a null entity, probably with an IllegalArgumentException rather than a HibernateException, so it goes into the swallowing branch. The result is a stack trace on the console for what is really a routine "not found" case. The caller cannot tell it apart from a successful delete. A real unexpected failure on the non-Hibernate path is hidden in the same way.

Take an example. Calling deleteTimezoneDstTransition(42) when no row 42 exists loads null, and delete(null) throws. The exception is printed and the method returns with nothing deleted and nothing reported. Calling it with 7 for an existing row loads the row in the non-transaction session, closes that session, and deletes the now-detached instance in the transaction session. That works, but two sessions are open at once for one logical operation. The file header even describes this.

I want the method to load the row through the transaction session it already holds, using the same get call the select method uses. Then the entity is managed by the session that deletes it, and only one session is involved. After the lookup, a null result means there is nothing to delete. In that case the method returns false without calling delete and without flagging the transaction successful. When a row is found, it deletes it, flags success and returns true. So the return type becomes boolean. Changing void to boolean still compiles for callers that use the method as a statement. No other code in the program is known to call it. A caller that does want to know can now check the result.

For the catch-all branch I am copying what the instance-based delete already does. It prints the exception and rethrows it wrapped in a RuntimeException. The two deletes then behave the same way on unexpected failures, and a failed delete can no longer look like a successful one. HibernateException keeps its current path: it is printed and rethrown unchanged. The finally block still closes the transaction session on every exit, including the early return false.

I considered leaving the call to selectTimezoneDstTransition and only adding a null check after it. That would fix the misleading output for a missing id. It would still load the entity in a separate session and detach it before the delete. Calling the select method also keeps the nested-session pattern the header calls out. Loading directly through sessionWrapper.getSession() costs one line and removes that pattern completely.

I also considered throwing when the id is missing. Deleting something that is already gone is usually harmless, and callers that call this method as a statement today get a normal return for a missing id. A false result keeps that and adds information. It does not turn a previously quiet case into an exception.

Two comments become false and need updating. The file header says the delete by id reuses the select by id and keeps two sessions open. It should instead say that the delete loads the row through its own transaction session and reports whether a row was removed. In the instance-based delete, the comment says the wrapped rethrow reaches the caller "unlike in the id-based delete". That now has to say it matches the id-based delete. The comment inside the id-based catch block that says exceptions "stop here" is replaced as well.

When the id is missing, the transaction is closed without the success flag. Judging by how the rest of the file uses the wrapper, that probably means a rollback of an empty transaction, which is harmless. The wrapper's exact behaviour on an unflagged close still has to be checked, but no writes are pending in that case anyway. Selecting through the same session that later deletes also means a concurrent delete between lookup and delete only narrows the window. It does not introduce any new failure.

A test should pin down three things. First, for an id with no row, the method returns false, does not throw, and leaves the table unchanged. Second, for an existing id, it returns true and a following selectTimezoneDstTransition returns null. Third, a non-Hibernate failure during the delete now surfaces as a RuntimeException whose cause is the original exception, instead of being printed and dropped. Under the new code, 42 with no row gives false, and 7 with a row gives true with row 7 gone.

@@ -3,8 +3,8 @@
  * kinds of delete and a full listing. HibernateSessionWrapper supplies each session. Writes use
  * openTransactionSession and call flagTransactionSuccessful only after the Hibernate call returns,
  * while reads use a non-transaction session. Every session opened here is closed in a finally
- * block. The delete by id reuses the select by id, so two sessions are open at once during that
- * call.
+ * block. The delete by id loads the row through its own transaction session and reports whether
+ * a row was removed.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -77,23 +77,29 @@
             }
         }
         
-     public void deleteTimezoneDstTransition(int timezoneDstTransitionId) {
+     public boolean deleteTimezoneDstTransition(int timezoneDstTransitionId) {
             HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
             sessionWrapper.openTransactionSession();
             try {
-                // selectTimezoneDstTransition opens its own non-transaction session and closes it
-                // before returning, so the instance passed to delete was loaded outside this
-                // transaction session.
-                TimezoneDstTransition timezoneDstTransition = this.selectTimezoneDstTransition(timezoneDstTransitionId);
+                // The row is loaded through this transaction session, so the instance handed to
+                // delete is managed by the same session that removes it.
+                TimezoneDstTransition timezoneDstTransition = (TimezoneDstTransition) sessionWrapper.getSession().get(TimezoneDstTransition.class, timezoneDstTransitionId);
+                if (timezoneDstTransition == null) {
+                    // No row has this id, so there is nothing to delete. The success flag stays
+                    // unset and the caller learns from the result that nothing was removed.
+                    return false;
+                }
                 sessionWrapper.getSession().delete(timezoneDstTransition);
                 sessionWrapper.flagTransactionSuccessful();
+                return true;
             } catch (HibernateException ex) {
                 ExceptionHandler.displayOnConsole(ex);
                 throw ex;
             } catch (Exception e) {
-        	// Non-Hibernate exceptions stop here. They are printed but not rethrown, the success
-        	// flag is left unset, and the method returns normally.
+        	// Non-Hibernate failures are printed and passed on wrapped in a RuntimeException, as in
+        	// the delete that takes an instance, so a failed delete never looks like a success.
         	ExceptionHandler.displayOnConsole(e);
+        	throw new RuntimeException(e);
             } finally {
                 sessionWrapper.closeTransactionSession();
             }
@@ -112,7 +118,7 @@
             } catch (Exception e) {
         	ExceptionHandler.displayOnConsole(e);
         	// Wrapping the exception in a RuntimeException means a non-Hibernate failure still
-        	// reaches the caller, unlike in the id-based delete.
+        	// reaches the caller, as it does in the id-based delete.
         	throw new RuntimeException(e);
             } finally {
                 sessionWrapper.closeTransactionSession();
